The wallet record screen never shows how much a child has spent or received overall. The outgoing and incoming total queries exist but nothing calls them. The two total callbacks round the first value and then throw it away. A parent switching between the two tabs sees month sums only, with no overall figure. Each tab title should show that tab's total next to its label, such as the spending total on the first tab and the income total on the second, with two decimals. A tab whose total has not arrived yet should keep its plain title.

Today the fragment has two request builders, queryOutputTotal and queryInputTotal. Each builds a page 1 request with a limit of 10000 for mChildId, ending at the current time, and hands it to the presenter. initData only calls queryOutput, so neither total is ever requested. If a total response did come back, returnOutputTotal and returnGrowTotal divide the first element of data by 100.0 and pass it to NumberUtil.keepTwoPoint. Whatever that returns is dropped. The totals are wired up halfway: requested by nobody and displayed nowhere.

The obvious place for an overall figure is the tab strip. The strip already names the two directions from mTitles, "支出" for position 0 and "收入" for position 1. Putting each total beside its label, such as "支出 12.50", needs no new view or layout change. The total is also readable whichever tab is selected. A separate header row above the list would need a layout change, and the sticky month headers already sit there.

I keep the two formatted totals in two fields, one per direction, both null until their response arrives. One small method then rewrites both tab titles from mTitles plus whichever totals are known. It goes through tabLayout.getTitleView(i), which tabChange and initTabLayout already use for the text size. I avoid rebuilding the tab data through the layout's own refresh. That path would reset the title views and lose the 18/14 size split that tabChange keeps up. Setting the text on the existing TextView leaves the size alone. The method loops over mTitles.length and pairs position 0 with the outgoing total and position 1 with the incoming one. That is the same mapping the select listener uses.

For formatting, I use String.format with "%.2f" on the value divided by 100.0. The existing call to NumberUtil.keepTwoPoint was only used for its effect on a throwaway value. I would rather not depend on what type it probably returns, or whether it pads to two decimals. A title wants a fixed two-decimal string, and String.format gives exactly that from the standard library. The NumberUtil import stays as it is. The division by 100.0 stays, since the callbacks already treat the stored value as hundredths.

As an example, say the outgoing total response has code 0 and data [1250]. Under the present lines, keepTwoPoint receives 12.5 and nothing visible happens; the first tab still reads "支出". Under the new lines, the outgoing total becomes "12.50" and the first tab reads "支出 12.50". The second tab stays "收入" until its own response arrives. If that response then carries [3000], the second tab reads "收入 30.00". A response with a non-zero code, or an empty data list, is still ignored by the existing condition. The title then keeps whatever it showed before, either the plain label or an earlier total.

The two totals are requested once, from initData, right after the first queryOutput. They do not depend on which tab is selected, so the tab select listener does not need to re-request them. Clearing mMonthList on a tab switch does not touch the titles, because the titles are not derived from the month list. The totals reuse mChildId, which bindView reads before initData runs. That is probably the base fragment's order, since initData already relies on the presenter injected earlier.

A total callback can land after the view has been unbound. The view binding nulls tabLayout on unbind, so the title method returns early when tabLayout is null. The stored string is still kept, but a new view instance would build its titles fresh from mTitles anyway. The list callbacks already read tabLayout.getCurrentTab() without such a check, and I leave them as they are. This guard belongs to the new method only.

The constraints on the existing code are small. newInstance, the public callbacks and the field names the view binding and member injector depend on keep their names and signatures. The first tab's initial text size of 18 is set in initTabLayout before any total exists, and setText does not change it. The existing comments on returnOutputTotal and returnGrowTotal talk about passing the value to keepTwoPoint. That would become false, so I rewrite them to say the value is stored and shown with two decimals. The comment in initData also gains a sentence about the totals.

A test should pin down several things. After a code 0 response with [1250] on the outgoing total, title 0 reads "支出 12.50" and title 1 reads "收入". A following code 0 income response with [3000] makes title 1 read "收入 30.00" without changing title 0. A code 1 response, or an empty data list, leaves both titles untouched. Selecting tab 1 after both totals are known keeps both suffixes and only swaps the 18 and 14 text sizes.

One case I accept as it is: if data's first element is null, the division would fail just as it does in the present lines. The existing isEmpty check covers only the list, and guarding elements is outside this feature.

@@ -88,6 +88,13 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Totals shown after the tab titles, already formatted with two decimals; null until the
+     * matching total response has arrived, so that tab keeps its bare title.
+     */
+    private String mOutputTotalText;
+    private String mInputTotalText;
+
+    /**
      * Month sections currently shown; cleared on each tab switch and on each accepted response,
      * then refilled before refreshUI.
      */
@@ -191,6 +198,25 @@
     }
 
 
+    /**
+     * Writes each tab's title from mTitles, followed by its total once known, e.g. "支出 12.50".
+     * Only the text changes, so the sizes set by tabChange stay as they are.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+
+        String[] totals = {mOutputTotalText, mInputTotalText};
+        for (int i = 0; i < mTitles.length; i++) {
+            String title = mTitles[i];
+            if (totals[i] != null) {
+                title = title + " " + totals[i];
+            }
+            tabLayout.getTitleView(i).setText(title);
+        }
+    }
+
     private void initRecyclerView() {
         // Set up a GridLayoutManager
         mLayoutManager = new StickyHeaderGridLayoutManager(SPAN_SIZE);
@@ -221,8 +247,11 @@
 
     @Override
     public void initData() {
-        // Loads outgoing records first because tab 0 is the selected tab at start.
+        // Loads outgoing records first because tab 0 is the selected tab at start. Both totals
+        // are fetched once here; they do not depend on the selected tab.
         queryOutput();
+        queryOutputTotal();
+        queryInputTotal();
     }
 
     /**
@@ -448,10 +477,11 @@
      */
     @Override
     public void returnOutputTotal(DoubleResponse response) {
-        // Only the first element of data is used; it is divided by 100.0 before being passed to
-        // NumberUtil.keepTwoPoint, e.g. 1250 becomes 12.5.
+        // Only the first element of data is used; it is divided by 100.0 and shown with two
+        // decimals after the outgoing tab's title, e.g. 1250 becomes "12.50".
         if (response.getCode() == 0 && !ObjectUtils.isEmpty(response.getData())) {
-            NumberUtil.keepTwoPoint(response.getData().get(0) / 100.0);
+            mOutputTotalText = String.format("%.2f", response.getData().get(0) / 100.0);
+            updateTabTitles();
         }
     }
 
@@ -462,9 +492,10 @@
      */
     @Override
     public void returnGrowTotal(DoubleResponse response) {
-        // Same handling as returnOutputTotal, applied to the income total.
+        // Same handling as returnOutputTotal, applied to the income total and the income tab.
         if (response.getCode() == 0 && !ObjectUtils.isEmpty(response.getData())) {
-            NumberUtil.keepTwoPoint(response.getData().get(0) / 100.0);
+            mInputTotalText = String.format("%.2f", response.getData().get(0) / 100.0);
+            updateTabTitles();
         }
     }
 
